The time picker's 12- or 24-hour mode is decided by the profile's setting alone. Someone who wants the other format on this device has no way to ask for it, and a 12-hour user gets 24-hour whenever the profile can't be loaded. Let the app hold a device choice of 12-hour, 24-hour or follow the profile. An explicit choice should win even without a loadable profile, and should survive a restart. Follow the profile is the default and behaves as today. Clearing the session drops the choice. What the profile itself asks for should stay readable separately, so a settings screen can show it.

The question of 12 or 24 hours is answered in one place, is24Hour. It asks the profile for its setting and returns what that says; if the profile is null, has no setting or throws while it loads, the answer is true. The date and time picker fragment passes the result straight to setIs24HourView, so whatever comes out of this function is what the person sees on the clock face.

Two things follow from that. First, there is no room for a preference that differs from the profile on this particular device. Second, the fallback is fixed at 24-hour, so a person whose profile says 12-hour gets the wrong clock exactly when the profile can't be read. The fallback is reasonable as a guess, but it is still a guess, and nobody can correct it.

The natural home for a correction is here, next to the other device choices. useCostCenter and the request filters already follow a pattern I can reuse: a property whose setter stores the value in Pref under its own key, and a matching read in initNonRequiredAuthen that puts it back. App calls that method, so a choice stored this way returns after a restart without any new startup wiring.

A Boolean would not be enough. With only true and false I can't tell a deliberate 24-hour choice from nobody having chosen, and the second case has to keep following the profile. A nullable Boolean could carry the three states in memory, but it doesn't map cleanly onto the getBoolean call used for the flags, which takes a default and hands back one of two values. So I use a small enum, ClockFormat, with PROFILE, HOUR_24 and HOUR_12, and store its int the way the request filters store theirs.

I give each enum entry an explicit number, 0, 1 and 2, and don't rely on ordinal. The number ends up in saved preferences, and reordering the entries later must not turn someone's 12-hour choice into a 24-hour one. fromValue returns null for a number it doesn't know, and the read in initNonRequiredAuthen turns that null into PROFILE, which mirrors how an unknown filter value falls back to PENDING.

Another route would be to remember the last clock setting seen on a profile and use it when loading fails. That would repair the fallback for some people, but it wouldn't let anyone differ from their profile, and it would need a rule for when the remembered value goes stale. Writing the choice into the cached profile's setting is worse: a device preference would then sit inside data that probably comes from the server, and a reload could silently overwrite it. A separate property keeps the two sources apart.

In is24Hour the order matters. I look at clockFormat first and only ask the profile when it is PROFILE. With an explicit choice the profile is never touched, so a failing cache can't influence the answer, and the blocking read behind the first access to the profile isn't triggered just to be ignored. Inside PROFILE, the try with its catch and its default of true stays as it is, only under the name isProfile24Hour.

I make isProfile24Hour public on purpose. A settings screen that offers to follow the profile will want to say what following it means right now, and after this change is24Hour no longer tells it that once an override is set. Otherwise the screen would have to repeat the null handling and the catch itself, and the two could drift apart.

Take a profile whose setting says 12-hour on a device where the person wants 24-hour. Under the present code is24Hour returns false and the picker shows AM and PM, with nothing the person can do locally. With clockFormat set to HOUR_24 it returns true. With clockFormat left at PROFILE it still returns false, so a caller that knows nothing of the new choice gets what it gets today.

Now take a person who needs 12-hour while the profile load throws. Today the exception is caught and the result is true, so the picker goes to 24-hour. With HOUR_12 chosen the result is false, because the load is never attempted. With PROFILE the exception is caught as before and the result is still true. On a device that has never stored a choice, getInt hands back its default of 0, fromValue maps that to PROFILE, and the behaviour is unchanged.

Then there is clear. Its present comment says that the filters, cost center and dark mode keep their values, so I have to decide which side the clock choice falls on. It overrides a setting that belongs to one person's profile, and clear is probably what runs at sign-out. If the choice stayed, the next person to sign in would have their own profile setting overruled by somebody else's preference without knowing why. So clear puts it back to PROFILE, and because that goes through the setter, the stored value goes back to 0 too.

I do that in clear itself and not in clearNonRequiredAuthen. The latter is a separate entry point that may be called on its own, and I don't want such a call to start dropping a clock preference as a side effect. Whether anything calls clear outside sign-out still has to be checked; if it does, the person would lose their choice there, which is mild, since the result is simply the profile's own format again. invalidateProfile is left alone for the same reason: refreshing a profile says nothing about what the person wants on this device.

One consequence of the setter pattern is that initNonRequiredAuthen writes the loaded value straight back to Pref. For a missing entry that stores a 0, and for an unknown number it replaces it with 0. Both read as PROFILE afterwards, so this is harmless, and it matches what the filters do already. Some comments do need care: the overview at the top enumerates which values are persisted, and the one in clear enumerates what is reset, so both have to mention the clock format.

A test should pin the precedence first: for each of the three choices, against a profile that says 12-hour, one that says 24-hour and one whose load throws, is24Hour should return the choice when it is explicit and the profile's answer or true when it isn't, while isProfile24Hour ignores the choice throughout. It should also assign HOUR_12, run initNonRequiredAuthen and find HOUR_12 again, store an unknown number such as 9 and find PROFILE, and check that clear leaves PROFILE both in memory and in Pref. What remains outside this work is the screen that lets someone pick a value; until one assigns clockFormat, every device keeps following the profile.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide session state in one singleton. The user, profile and app modules are loaded on
- * first read by blocking cache queries. The filters, cost-center and dark-mode flags and the
- * required-fields setting are written to Pref by their setters. initNonRequiredAuthen restores the
- * persisted values at startup. clear and the invalidate methods reset the managers that the cached
- * values are bound to.
+ * first read by blocking cache queries. The filters, cost-center and dark-mode flags, the clock
+ * format and the required-fields setting are written to Pref by their setters.
+ * initNonRequiredAuthen restores the persisted values at startup. clear and the invalidate methods
+ * reset the managers that the cached values are bound to, and clear also drops the clock format
+ * chosen on this device.
  */
 package com.pellania.titanplan.model.repo
 
@@ -29,6 +30,7 @@
     val KEY_USE_COST_CENTER = "KEY_USE_COST_CENTER"
     val KEY_REQUIRE_FIELD_SETTING = "KEY_REQUIRE_FIELD_SETTING"
     val KEY_DARK_MODE = "KEY_DARK_MODE"
+    val KEY_CLOCK_FORMAT = "KEY_CLOCK_FORMAT"
     /**
      * user and profile are bound to lazyManager and appModules to lazyManagerAppModule, so each
      * reset() affects one group and leaves the other alone.
@@ -84,6 +86,17 @@
             Pref.save(KEY_FILTER_MY_REQUEST_STATUS, value.value)
         }
 
+    /**
+     * Clock format chosen on this device. PROFILE leaves the decision to the profile's own setting,
+     * while HOUR_24 and HOUR_12 take precedence over it in is24Hour. The choice is stored as the
+     * int value of the entry, and clear puts it back to PROFILE.
+     */
+    var clockFormat:ClockFormat = ClockFormat.PROFILE
+        set(value) {
+            field = value
+            Pref.save(KEY_CLOCK_FORMAT, value.value)
+        }
+
     var useCostCenter:Boolean = false
         set(value) {
             field = value
@@ -99,7 +112,10 @@
     //region function clear data
     fun clear(){
         // Resets user and profile, the app modules and the required-fields setting, which also
-        // blanks its Pref entry. The filters, cost center and dark mode keep their values.
+        // blanks its Pref entry. The clock format goes back to PROFILE, because it overrides a
+        // setting of the profile that is dropped here and must not overrule the next one.
+        // The filters, cost center and dark mode keep their values.
+        clockFormat = ClockFormat.PROFILE
         lazyManager.reset()
         invalidateAppModules()
         clearNonRequiredAuthen()
@@ -115,10 +131,27 @@
     //end region
 
 
-    //falls back to 24-hour format when the profile can't be loaded
+    /**
+     * The format that the screens should use. A format chosen on this device wins, and only
+     * PROFILE asks the profile. An explicit choice therefore never triggers the blocking profile
+     * read, and it holds even when the profile can't be loaded.
+     */
     fun is24Hour(): Boolean {
-        // Returns true on any exception while the profile loads, and also when the profile or its
-        // setting is null.
+        return when (clockFormat) {
+            ClockFormat.HOUR_24 -> true
+            ClockFormat.HOUR_12 -> false
+            ClockFormat.PROFILE -> isProfile24Hour()
+        }
+    }
+
+    /**
+     * The format that the profile asks for, whatever clockFormat holds. A settings screen can use
+     * it to tell what following the profile means at the moment.
+     *
+     * Falls back to 24-hour format: the result is true on any exception while the profile loads,
+     * and also when the profile or its setting is null.
+     */
+    fun isProfile24Hour(): Boolean {
         try {
             return profile?.setting?.is24Hour() ?: true
         }catch (e:Exception){
@@ -160,6 +193,11 @@
 
         isDarkMode = Pref.getBoolean(KEY_DARK_MODE, !DeviceUtil.isHilo())
 
+        // Nothing stored, or an int that fromValue doesn't know, means following the profile.
+        clockFormat = ClockFormat.fromValue(
+            Pref.getInt(KEY_CLOCK_FORMAT,ClockFormat.PROFILE.value)
+        ) ?: ClockFormat.PROFILE
+
         val requireFields = Pref.getString(KEY_REQUIRE_FIELD_SETTING)
         // An absent or empty entry leaves the current setting unchanged instead of clearing it.
         if(!requireFields.isNullOrEmpty()){
@@ -174,4 +212,29 @@
     //endregion
 
     var isConfigSettingOutDated = false
+
+    /**
+     * The possible choices for clockFormat. The int values are written to Pref, so they must stay
+     * as they are even if entries are reordered or new ones join.
+     */
+    enum class ClockFormat(val value:Int){
+        /** No choice on this device, the profile's setting decides. */
+        PROFILE(0),
+
+        /** Always 24-hour format, whatever the profile says. */
+        HOUR_24(1),
+
+        /** Always 12-hour format, whatever the profile says. */
+        HOUR_12(2);
+
+        companion object{
+            /**
+             * Returns the entry stored as the given int, or null when there is none.
+             */
+            @JvmStatic
+            fun fromValue(value:Int): ClockFormat? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
